In the circle detail header, a reader who unfolds a long description loses control of it as soon as the header is drawn again, for example when details are loaded a second time. The collapse control disappears while the text stays at full length, or the text falls back to its short form, depending on which row view is reused. The reader's choice should survive redraws of the same circle, and the control should stay available for any description longer than three lines. A circle with a different description should start folded.

The detail header has a description that folds to three lines and a small control that unfolds it. Whether it is currently unfolded is not recorded anywhere. The click handler works it out from the text view: if getLineCount is exactly 3 it expands, and for any other count it folds back. The state therefore lives only in whichever row view happens to be on screen, and it is lost or misread whenever the header is bound again.

The second half of the problem is the check that decides whether the control is visible. It is posted to the text view, reads the layout, and looks only at the ellipsis count of the last line. A positive count shows the control and zero hides it. That is right for folded text, because a cut description ends in an ellipsis. It is wrong for unfolded text, which has no ellipsis precisely because all of it is showing.

Take a description that needs seven lines. Folded, the layout has three lines and the last one is cut, so the control shows. A tap finds a line count of 3, lifts the limit to Integer.MAX_VALUE and switches the label to collapse with an up arrow. If the same row view is then bound again, nothing in the binding resets the limit. The posted check sees seven lines with an ellipsis count of 0 on the last, and sets the control to GONE. The reader is left with seven lines and no means of folding them.

If RecyclerView supplies a different row view for the header instead, that view probably starts from the limit in its layout resource, which must be three lines for the click handler's comparison to make sense. Then the text silently folds again. Which of the two outcomes appears depends on view reuse, and that is something the reader should never notice.

This is not a rare path. addCircleDetailData ends in notifyDataSetChanged, so every delivery of details invalidates the header. The circle detail activity calls clear, addCircleDetailData and addContentData on this adapter, so a reload or a further page of posts probably goes through the same rebind. I should still check the order in which it makes those calls, but the fix must not depend on it.

The choice belongs to the adapter, since the adapter outlives any single row view and already holds the circle details the header shows. A boolean, mIntroduceExpanded, sits next to mCircleInfoResBean and is the only source of truth. The click handler flips it and asks the row to draw itself accordingly. Every full bind with details present draws from the same field, so a reused row and a fresh one come out identical.

I considered keeping the flag in the view holder, which would be a smaller change. It would cure the vanishing control on a reused row, but a fresh holder would still start folded, so half of the fault would remain. Resetting the limit to three on every bind would be simpler still and would at least be predictable, yet it would fold the text under someone who is reading it each time data arrives. Neither gives the wanted result.

Drawing the state and deciding whether the control is needed are two separate questions, so I make them two methods on OfficleDetailHeaderViewHolder. showIntroduceState sets the line limit, the label and the arrow together, which means those three can no longer disagree. refreshIntroduceCollapse handles only visibility. Both concern views the holder already owns, and as an inner class it can read the adapter's flag and context directly. The bind code then shrinks to two calls and a short click handler.

For visibility the rule becomes: show the control if the layout has more than INTRODUCE_COLLAPSED_LINES lines, or if its last line is cut. For the unfolded seven-line text, 7 > 3 holds, so the control stays and still reads collapse. For the same text folded, the count is 3 and the ellipsis is positive, so it shows as it does now. I deliberately do not consult the flag here. If a tap lands between a bind and the posted check, the layout may still be the old one, and this rule gives the right answer for either layout.

Short descriptions keep their present behaviour. Two lines give a count of 2 and an ellipsis count of 0, so the control is GONE under both rules. The boundary needs care: text that fills exactly three lines without being cut gives 3 and 0. Today that hides the control, and because the new comparison is strictly greater than three, it still does. Using >= would wrongly offer an unfold that reveals nothing.

The remembered choice needs an end as well. When addCircleDetailData receives details whose description differs from the one held, the flag goes back to false, so a new text starts folded. When the text is the same, the choice is kept. I compare with TextUtils.equals because getDesc may be null, and a missing bean on either side also resets the flag. Comparing bean references would not do, since a reload probably builds a new object for the same circle and would fold the text every time.

clear does not touch the flag. It leaves the circle details in place, so the description on screen is unchanged, and folding it there would bring back the very loss I want to remove, since the activity calls clear on the adapter. I extend its comment to say so, because someone reading that method could reasonably expect everything to be reset. The flag is not saved beyond the adapter's lifetime, so a recreated screen starts folded, which seems acceptable for a reading preference this small.

A few things stay deliberately as they are. The visibility check is still posted, so it runs once the text view has had a chance to lay out, and a null layout still leaves the control untouched. The log message keeps its wording. No public signature changes, so callers compile and behave as before. One small difference is that a folded header now has its limit, label and arrow set explicitly at bind time instead of relying on the layout resource, which should look the same if that resource starts at three lines with the unfold label.

A test should bind the header with a long description, tap the control, bind the same holder again, and expect an unlimited line count, the collapse label and a visible control. Binding a second, fresh holder from the same adapter should give the same picture, and one more tap should fold it to three lines. Further cases worth pinning are new details with equal text, which stay unfolded, new details with different text, which fold, and an uncut three-line text, which shows no control. These need real text layout, so they probably belong in an instrumented test.

@@ -82,6 +82,11 @@
      * nothing.
      */
     private CircleInfoResBean mCircleInfoResBean = null;
+    /**
+     * Whether the reader has unfolded the description in the circle-detail header. It is kept here
+     * rather than in the row, so it survives rebinding and recycling.
+     */
+    private boolean mIntroduceExpanded = false;
     public Context mContext;
 
     private OnPostsItemClickListener mOnPostsItemClickListener;
@@ -95,6 +100,10 @@
      */
     private static final int REFRESH_SIGNUP = 0x02;
     private static final int REFRESH_WATCH = 0x03;
+    /**
+     * Number of description lines shown in the circle-detail header while it is folded.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
     /**
      * Binding calls into mContext, so an adapter built this way needs mContext set before any row
      * is bound. mType stays 0, which selects detail mode.
@@ -344,43 +353,12 @@
                             }
                         });
 
-                        // Posted so that it runs after the text view has laid out the new text.
-                        // getLayout can still be null at that point, and then nothing changes.
-                        officleDetailHeaderViewHolder.tvCircleIntroduce.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Layout layout = officleDetailHeaderViewHolder.tvCircleIntroduce.getLayout();
-                                if (layout != null) {
-                                    // Only the last line is checked. A positive ellipsis count
-                                    // there means the line limit cut the text, so the expand
-                                    // control is shown; otherwise it is hidden.
-                                    int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
-                                    LoggerUtil.log("lineCount = " + layout.getLineCount() + ", ellipsisCount = " + ellipsisCount);
-                                    if (ellipsisCount > 0) {
-                                        //文本被折叠
-                                        officleDetailHeaderViewHolder.llCircleIntroduceCollapse.setVisibility(View.VISIBLE);
-                                    } else {
-                                        //文本未被折叠
-                                        officleDetailHeaderViewHolder.llCircleIntroduceCollapse.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        });
-
-                        // Toggles the description between three lines and no limit. Text showing
-                        // exactly three lines expands, and the control then reads collapse with an
-                        // up arrow. Any other line count sets the limit back to three and shows
-                        // unfold with a down arrow.
+                        // Every full bind restores the reader's choice, whichever holder is used.
+                        officleDetailHeaderViewHolder.showIntroduceState();
+                        officleDetailHeaderViewHolder.refreshIntroduceCollapse();
                         officleDetailHeaderViewHolder.llCircleIntroduceCollapse.setOnClickListener(v -> {
-                            if (officleDetailHeaderViewHolder.tvCircleIntroduce.getLineCount() == 3) {
-                                officleDetailHeaderViewHolder.tvCircleIntroduce.setMaxLines(Integer.MAX_VALUE);
-                                officleDetailHeaderViewHolder.tvCircleIntroduceCollapse.setText(mContext.getResources().getString(R.string.collapse));
-                                officleDetailHeaderViewHolder.ivCircleIntroduceCollapse.setImageResource(R.mipmap.icon_up_arrow);
-                            } else {
-                                officleDetailHeaderViewHolder.tvCircleIntroduceCollapse.setText(mContext.getResources().getString(R.string.unfold));
-                                officleDetailHeaderViewHolder.ivCircleIntroduceCollapse.setImageResource(R.mipmap.icon_bottom_arrow);
-                                officleDetailHeaderViewHolder.tvCircleIntroduce.setMaxLines(3);
-                            }
+                            mIntroduceExpanded = !mIntroduceExpanded;
+                            officleDetailHeaderViewHolder.showIntroduceState();
                         });
                     }
 
@@ -626,6 +604,11 @@
      */
 
     public void addCircleDetailData(CircleInfoResBean circleInfoResBean) {
+        // A different description starts folded; the same text keeps the reader's choice.
+        if (mCircleInfoResBean == null || circleInfoResBean == null
+                || !TextUtils.equals(mCircleInfoResBean.getDesc(), circleInfoResBean.getDesc())) {
+            mIntroduceExpanded = false;
+        }
         // Keeps the passed object itself. Later changes to it, such as its follow state, appear
         // after a REFRESH_WATCH payload refresh.
         this.mCircleInfoResBean = circleInfoResBean;
@@ -648,7 +631,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Empties the circle list and the current mode's posts; mCircleInfoResBean is kept.
+     * Empties the circle list and the current mode's posts; mCircleInfoResBean is kept, and so is
+     * the folded or unfolded state of its description.
      */
     public void clear() {
         mCircleResBeans.clear();
@@ -706,6 +690,43 @@
         public OfficleDetailHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the line limit, label and arrow to match mIntroduceExpanded.
+         */
+        void showIntroduceState() {
+            if (mIntroduceExpanded) {
+                tvCircleIntroduce.setMaxLines(Integer.MAX_VALUE);
+                tvCircleIntroduceCollapse.setText(mContext.getResources().getString(R.string.collapse));
+                ivCircleIntroduceCollapse.setImageResource(R.mipmap.icon_up_arrow);
+            } else {
+                tvCircleIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+                tvCircleIntroduceCollapse.setText(mContext.getResources().getString(R.string.unfold));
+                ivCircleIntroduceCollapse.setImageResource(R.mipmap.icon_bottom_arrow);
+            }
+        }
+
+        /**
+         * Shows the control only when the description is longer than the folded limit.
+         */
+        void refreshIntroduceCollapse() {
+            // Posted so that it runs after the text view has laid out the new text. getLayout can
+            // still be null at that point, and then nothing changes.
+            tvCircleIntroduce.post(() -> {
+                Layout layout = tvCircleIntroduce.getLayout();
+                if (layout != null) {
+                    int lineCount = layout.getLineCount();
+                    int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
+                    LoggerUtil.log("lineCount = " + lineCount + ", ellipsisCount = " + ellipsisCount);
+                    // Unfolded long text has extra lines; folded long text has a cut last line.
+                    if (lineCount > INTRODUCE_COLLAPSED_LINES || ellipsisCount > 0) {
+                        llCircleIntroduceCollapse.setVisibility(View.VISIBLE);
+                    } else {
+                        llCircleIntroduceCollapse.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
